The list stores plain ints, but only reading by index can be done without boxing. Appending, inserting, replacing, removing and searching all go through Integer objects, there is no way to append a slice of an int array, and none to get the contents back as one. Bulk appends from another list of this type also size the storage exactly, so a run of small ones copies the whole list every time. We want a full set of unboxed operations, and bulk appends that leave room to grow. Existing List calls must keep their results, exceptions and check order.

The class exists to hold ints in an int[] so that a numeric field does not cost one object per element. The storage does its part, but the surface does not. getIntAt reads an element as an int, while add, the indexed add, set, remove and indexOf all speak Object. A caller that has an int in hand must wrap it, and the first thing the list does is cast it back with intValue.

So the cause is not in the algorithms but in where the unboxing sits. Each mutator that takes an element value mixes two jobs: turning an Object into an int, and changing the array. Nothing lets a caller enter after the first job. The natural cure is to split the two, so that the List method keeps the cast and hands over to a method that takes an int.

I could instead write int versions beside the present ones and leave the boxed bodies alone. That means two copies of the insert shift and two of the growth step, and they would drift. Delegation keeps one body for each operation, and the boxed methods become the thin boundary that the header comment already describes.

Order matters in that split. Today add, the indexed add and set evaluate the cast before ensureMutable, so a null or a non-Integer value fails with NullPointerException or ClassCastException even on an immutable list. Writing the cast as the argument of the int call keeps that order, because the argument is evaluated before the callee runs. The int methods then call ensureMutable first and check the index next, as now.

For names I follow getIntAt: insertIntAt, setIntAt and removeIntAt where an index is involved, and addInt, addInts, indexOfInt and toIntArray elsewhere. I avoid overloading remove or add with int arguments, since an int next to an index is easy to misread at the call site. setIntAt and removeIntAt return the previous int, which the List methods box on the way out.

The second weakness is growth. When add meets a full array it asks Capacities.grow for a size, but addAll on its fast path calls Arrays.copyOf with exactly newSize. That leaves the array full after each growing call, so the next non-empty one must copy again. A slice append for chunks of ints would inherit the same flaw if I copied that code.

Take a list over a zero-length array that receives one hundred lists of 4 ints. Under the present code the array length goes 4, 8, 12 and so on, and each call copies everything held so far: 0, 4, 8, up to 396 ints, which is 19800 ints moved only to make room. The arguments 3, 2, 1, 10 probably mean three halves plus one with a floor of 10. If so, the first call now allocates 10, the second fits, and the third moves to 16. The contents are identical, with far fewer reallocations.

I put that rule in one private helper, makeRoomFor, which takes the number of extra elements. It picks the larger of what is needed and what Capacities.grow suggests. The maximum matters in two cases: a large slice can need more than the suggested step, and a suggestion that overflowed to a negative number must not win. The cost is some spare slots after addAll, which callers cannot read through the list but which do hold memory. For lists with well over a billion elements the larger request could also fail where an exact one would have fit; single appends into a full array already accept that.

The overflow guard moves into the same helper. addAll now compares Integer.MAX_VALUE minus the current size with the incoming count and throws OutOfMemoryError when it is smaller. With a current size of Integer.MAX_VALUE - 5 and ten incoming elements, 5 is less than 10 and it throws. The helper makes the same comparison before anything is stored, so that outcome stands, and the single-element paths gain the check too.

The indexed insert deserves care, because its present form bumps index first and then subtracts one in several places. With [4, 7, 9] in an array of length 3, inserting 5 at index 1 makes index 2, copies one element to the front of a fresh array, copies two elements to position 2 and writes slot 1, giving [4, 5, 7, 9]. The plain form makes room, moves size - index = 2 elements from 1 to 2 and writes slot 1, with the same result. On growth the tail is moved twice instead of once. I accept that, since growth is the rare case and the arithmetic becomes readable.

Appending a slice needs its own bounds check. I compare length with source.length - offset rather than adding offset and length, which could overflow. For a source of 8 ints, offset 6 and length 3, the test is 3 > 2 and Errors.outOfBounds is called; offset 6 and length 2 passes. An offset beyond the end makes the right side negative, so even length 0 is refused there. As in the indexed insert, the method returns straight after reporting, so nothing is stored should that call ever return. A valid empty slice changes nothing, modCount included.

addAll can then pass the other list's array and size to the slice append. Adding a list to itself still works: the count and the array reference are fixed before any growth, so the copy reads either the old array or the untouched prefix of the same one. For [1, 2] added to itself the result is [1, 2, 1, 2] on both routes. The early return of false for an empty source stays ahead of this. Other collection types probably still arrive one element at a time through add, and I leave that alone.

One oddity I keep on purpose: add does not touch modCount, whereas the indexed add and addAll do. Making appends count would cause iterators to fail in loops that pass today, and that is a separate decision, so addInt behaves as add does and says so. There is also a limit on reach. ConfigProtoMessage holds its list as a FieldList, so such code gets the unboxed calls only where it works with the concrete type; widening that interface would be a separate step.

Tests should pin that each int method and its List counterpart leave equal lists, including insertion at 0, in the middle and at size, with both a full and a roomy array. They should cover the slice bounds above, self-append with and without growth, and the overflow guard as far as it can be reached cheaply. They should check that a null passed to add on the immutable empty list still fails on the cast first. Finally, toIntArray should have exactly size elements, and writing to it should not alter the list.

@@ -2,6 +2,10 @@
  * A growable list of primitive ints, boxed as Integer at the List boundary, with a shared empty
  * instance. Elements live in values[0..size), and mutators call ensureMutable before touching
  * storage. addAll, equals and hashCode take array fast paths when the other side is the same type.
+ *
+ * The List mutators and indexOf only unbox and box; the work is done by int counterparts (addInt,
+ * insertIntAt, setIntAt, removeIntAt, indexOfInt) that callers holding plain ints can use directly.
+ * addInts and toIntArray move whole runs of ints in and out.
  */
 package unnamed;
 
@@ -37,26 +41,30 @@
 
     @Override
     public boolean add(Object value) {
-        int valueInt = ((Integer)value).intValue();
-        ensureMutable();
-        int i = size;
-        int[] tmp = values;
-        if (i == tmp.length) {
-            // A full array is replaced by a copy sized by Capacities.grow before the write.
-            int newSize = Capacities.grow(i, 3, 2, 1, 10);
-            tmp = new int[newSize];
-            System.arraycopy(values, 0, tmp, 0, size);
-            values = tmp;
-        }
-
-        tmp[i] = valueInt;
-        this.size = i + 1;
+        addInt(((Integer)value).intValue());
         return true;
     }
 
     @Override
     public void add(int index, Object value) {
-        int valueInt = ((Integer)value).intValue();
+        insertIntAt(index, ((Integer)value).intValue());
+    }
+
+    public int getIntAt(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    /** Appends value without boxing it. Like add(Object), it leaves modCount alone. */
+    public void addInt(int value) {
+        ensureMutable();
+        makeRoomFor(1);
+        values[size] = value;
+        size++;
+    }
+
+    /** Inserts value at index without boxing it and shifts the later elements up by one. */
+    public void insertIntAt(int index, int value) {
         ensureMutable();
         // An index equal to size is allowed and appends; if Errors.outOfBounds returns, nothing is
         // inserted.
@@ -65,29 +73,33 @@
             return;
         }
 
-        // After the increment, index is one past the insert slot. For size 3 and index 1, the copy
-        // moves elements 1..2 to 2..3 (length 3 - 2 + 1 = 2), and slot 1 takes the value.
-        index++;
-
-        int[] tmp = values;
-        int length = tmp.length;
-        if (size < length) {
-            System.arraycopy(tmp, index - 1, tmp, index, size - index + 1);
-        } else {
-            int[] newArray = new int[Capacities.grow(length, 3, 2, 1, 10)];
-            System.arraycopy(values, 0, newArray, 0, index - 1);
-            System.arraycopy(values, index - 1, newArray, index, size - index + 1);
-            values = newArray;
-        }
-
-        values[index - 1] = valueInt;
+        makeRoomFor(1);
+        // For size 3 and index 1, elements 1..2 move to 2..3 and slot 1 takes the value.
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
         size++;
         ++modCount;
     }
 
-    public int getIntAt(int index) {
-        checkIndex(index);
-        return values[index];
+    /**
+     * Appends length ints of source, starting at offset, in a single copy. The source array is not
+     * kept, so the caller may reuse it afterwards.
+     */
+    public void addInts(int[] source, int offset, int length) {
+        ensureMutable();
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            Errors.outOfBounds("offset and length do not fit source");
+            return;
+        }
+        if (length == 0) {
+            return;
+        }
+
+        makeRoomFor(length);
+        System.arraycopy(source, offset, values, size, length);
+        size += length;
+        ++modCount;
     }
 
     public boolean addAll(Collection collection) {
@@ -103,24 +115,9 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // The sum is checked before adding so it cannot overflow: with currentSize
-        // Integer.MAX_VALUE - 5 and otherSize 10, this throws OutOfMemoryError.
-        if ((Integer.MAX_VALUE - currentSize) < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        int[] tmp = this.values;
-        // Capacity grows to exactly newSize. Adding a list to itself still works, because
-        // other.size is read before size changes and other.values then points at the grown array
-        // with its prefix intact.
-        if (newSize > tmp.length) {
-            tmp = Arrays.copyOf(tmp, newSize);
-            this.values = tmp;
-        }
-        System.arraycopy(other.values, 0, tmp, this.size, other.size);
-        this.size = newSize;
-        ++this.modCount;
+        // Adding a list to itself works, because the source array and the count are both read
+        // before this list grows.
+        addInts(other.values, 0, otherSize);
         return true;
     }
 
@@ -181,10 +178,14 @@
         if (!(value instanceof Integer)) {
             return -1;
         }
-        int valueInt = ((Integer)value).intValue();
+        return indexOfInt(((Integer)value).intValue());
+    }
+
+    /** Returns the index of the first element equal to value, or -1 if there is none. */
+    public int indexOfInt(int value) {
         int end = size;
         for (int i = 0; i < end; i++) {
-            if (values[i] == valueInt) {
+            if (values[i] == value) {
                 return i;
             }
         }
@@ -192,6 +193,11 @@
     }
 
     public Object remove(int index) {
+        return removeIntAt(index);
+    }
+
+    /** Removes the element at index, closes the gap and returns the removed int unboxed. */
+    public int removeIntAt(int index) {
         ensureMutable();
         this.checkIndex(index);
         int[] tmp = this.values;
@@ -220,13 +226,22 @@
     }
 
     public Object set(int index, Object value) {
-        int i = ((Integer)value).intValue();
+        return setIntAt(index, ((Integer)value).intValue());
+    }
+
+    /** Replaces the element at index without boxing and returns the int it held before. */
+    public int setIntAt(int index, int value) {
         ensureMutable();
         this.checkIndex(index);
         int[] tmp = values;
         int result = tmp[index];
-        tmp[index] = i;
+        tmp[index] = value;
         return result;
+    }
+
+    /** Returns the elements in a fresh array of exactly size ints; spare capacity is left out. */
+    public int[] toIntArray() {
+        return Arrays.copyOf(values, size);
     }
 
     @Override
@@ -245,4 +260,23 @@
         int[] values = minCapacity == 0 ? EMPTY_INTS : Arrays.copyOf(this.values, minCapacity);
         return new EmptyFieldList(values, this.size, true);
     }
+
+    /**
+     * Makes sure that extra more elements fit behind the current ones. Callers have already passed
+     * ensureMutable.
+     */
+    private void makeRoomFor(int extra) {
+        // The sum is checked before adding so it cannot overflow: with size Integer.MAX_VALUE - 5
+        // and extra 10, this throws OutOfMemoryError.
+        if ((Integer.MAX_VALUE - size) < extra) {
+            throw new OutOfMemoryError();
+        }
+        int needed = size + extra;
+        if (needed > values.length) {
+            // Growing by at least the Capacities.grow step keeps a run of small appends from
+            // copying the whole list each time; a large append may need more than that step.
+            int grown = Capacities.grow(values.length, 3, 2, 1, 10);
+            values = Arrays.copyOf(values, Math.max(needed, grown));
+        }
+    }
 }
